When the video SDK fails to initialise, for example because the network is briefly down, the video tab stays blank until its view is built again. The page should try the initialisation again by itself, a small number of times with a pause between tries, and stop when the view is gone. A short outage then no longer costs the user the page. Failures should still be logged as today.

At present initView calls KsAdSDK.init once, and the only path to showContentPage is the onSuccess of the init callback. The onFail beside it writes the code and message to the log and does nothing else. One failed init therefore ends the matter for this view: no content page is requested, and nothing starts a second try until initView runs again. MainActivity adds a KsVideoFragment to its fragments list, so the view probably lives for a long time, and the blank page with it.

The init call has to be repeatable outside initView, so I move it into its own function, initKsSdk, with the same app id, callbacks and debug setting. From onFail I schedule another call after a delay of 3000 ms, at most three times per view. Calling init again should be acceptable, since the existing comment says that it already happens on every initView. I considered letting the user tap the empty area to retry, but a blank page gives no hint that it can be tapped, and explaining it would need new text and layout. I do not retry from the start callback, because its onSuccess is empty and the content page does not depend on it.

The delayed call must not outlive the view it was scheduled for. I post it on the fragment's current root view and, when it fires, compare that root with the fragment's view at that moment. If the view has been destroyed, or destroyed and rebuilt, the two differ and the old retry does nothing; the rebuilt view has started its own init through initView. The counter goes back to zero in initView, so each new view gets its full allowance. If the SDK reports a failure while the fragment has no view, nothing is scheduled.

Take an init that fails once and would succeed three seconds later. Under the present lines the log gets one "init fail" entry and showContentPage is never called. With the change the same entry is logged, mInitRetryCount becomes 1, and the second init reaches onSuccess and loads the page. If every init fails, for example because of a wrong app id, today there is one call and one log entry. With the change there are four calls and four entries, and then it stops, because the counter has reached 3. An init that succeeds at once behaves as it does now.

The comment saying that init failures are only logged becomes false, so it has to be reworded, while start failures remain log-only. A test with a fake SDK and a controllable main looper should pin down three things: a failure followed by a success calls showContentPage once, permanent failure stops after four init calls, and destroying the view during the delay prevents the next call. The callback thread still has to be checked against the SDK, although the counter probably is touched only on the main thread, as onSuccess already goes straight to showContentPage.

@@ -28,6 +28,16 @@
      */
     private var mKSPage: KsContentPage? = null
 
+    /**
+     * Number of init retries already scheduled for the current view; initView resets it.
+     */
+    private var mInitRetryCount = 0
+
+    companion object {
+        private const val MAX_INIT_RETRY = 3
+        private const val INIT_RETRY_DELAY_MS = 3000L
+    }
+
     override fun initView(view: View) {
         super.initView(view)
         // The spacer is resized to the status bar height so the content starts below the bar; if
@@ -37,8 +47,28 @@
         layoutParams?.height = BarUtils.getStatusBarHeight()
         ivTop?.layoutParams = layoutParams
 
-        // The SDK is initialised on every initView with the application instance. Init and start
-        // failures are only logged; a successful init loads the content page.
+        mInitRetryCount = 0
+        initKsSdk()
+    }
+
+    /**
+     * Schedules another init after a failed one, up to MAX_INIT_RETRY times per view. The retry is
+     * dropped if the view it was scheduled for has been destroyed or rebuilt in the meantime.
+     */
+    private fun scheduleInitRetry() {
+        val root = view ?: return
+        if (mInitRetryCount >= MAX_INIT_RETRY) return
+        mInitRetryCount++
+        root.postDelayed({
+            if (view === root) {
+                initKsSdk()
+            }
+        }, INIT_RETRY_DELAY_MS)
+    }
+
+    private fun initKsSdk() {
+        // The SDK is initialised on every initView with the application instance. A successful init
+        // loads the content page, a failed one is logged and retried; start failures are only logged.
         KsAdSDK.init(
             AppApplication.instance,
             SdkConfig.Builder()
@@ -50,6 +80,7 @@
 
                     override fun onFail(code: Int, msg: String) {
                         Log.i("mmm", "init fail code:$code--msg:$msg")
+                        scheduleInitRetry()
                     }
                 })
                 .debug(false)
